When I delete a block from my schedule, nothing shows that the removal is under way. The block looks untouched until the server has answered and the schedule has been fetched again, and asking to delete it a second time in that gap sends a second request, which can end in a pointless error. The view model should let the screen tell which blocks are currently being removed, from the request until the refreshed schedule is in or the removal has failed. Several removals may overlap. Deleting a block that is already being removed should do nothing.

Today deleteBlock launches a coroutine, sends the delete and, on success, calls loadMySchedule. Its comment says it sets no saving flag, and nothing else in the method marks the block either. So between the call and the moment the reloaded blocks arrive, the schedule state is exactly what it was before. On a slow connection that covers two round trips: the delete itself and then the fetch.

The gap matters because of how the delete is triggered. The confirm button in the schedule screen calls deleteBlock and closes its dialog in the same tap, so the user is back at a list that still contains the block. The natural reaction is to delete it again, and deleteBlock has no guard, so a second request goes out for the same id.

Take blocks 4 and 7 and two calls of deleteBlock(7) in quick succession. Under the present lines both calls launch and both send a delete for 7. The server probably rejects the second because the block is gone by then, and the failure branch then puts an error on the schedule even though the user got what they asked for. With the new lines the first call records 7 before launching, and the second finds 7 already recorded and returns. One request goes out, and no stray message can follow from a second.

A single boolean in the style of saving would be the obvious shortcut, but it does not fit. Deletes are per block and may overlap, and with one flag the first to finish would clear it for the other. It would also mark every row as busy when only one is. A set of ids says precisely which rows are affected and also serves as the check for repeats.

I keep that set in its own StateFlow and not inside MyScheduleUiState. A schedule fetch replaces the whole MyScheduleUiState value on both success and failure, so any marker stored there would be wiped by the first reload that completes. Suppose 4 and 7 are both being deleted, so deletingBlocks holds 4 and 7. When the reload for 4 comes back it may still include block 7. With a separate flow, only 4 leaves the set at that point and 7 stays marked until its own work is finished.

The other question is when an id may leave the set. Clearing it as soon as the delete succeeds would be too early: the old list would still be in place while the fetch runs, and the row would briefly look normal and deletable again. Since loadMySchedule only launches a coroutine and returns at once, deleteBlock has nothing to wait on. I therefore move the fetch into a private suspend function, reloadSchedule, which returns once the result has been written to the schedule state. loadMySchedule becomes a launch around it, so its callers get the same behaviour as before, and deleteBlock can call it directly from its own coroutine.

That gives the order I want. On success the new schedule is published first and the id is dropped afterwards, so a block that the fetch no longer returns has left the list before its marker goes. On failure the error is set, the current blocks stay, and then the id is dropped, so the user can try the same block again. If the delete succeeds but the reload fails, the schedule ends up with the load error and no blocks, as it does now, and the id is still cleared, because reloadSchedule turns a failed fetch into state and does not throw.

The id is added before the launch, in the same call that checks for it. viewModelScope runs on the main dispatcher and the screen calls deleteBlock from a click handler, so checks and updates of the set happen on one thread and plain reads and writes of the flow's value are enough. That also matches how the other flows here are updated.

One thing I leave alone is that schedule fetches carry no sequence number. A fetch that started before a delete and finishes after the delete's own reload could still put the old list back for a moment. That exists today and concerns every schedule load, so it does not belong with marking removals. The screen also still has to read the new flow to dim or disable a row; until it does, the visible gain is that repeated deletes are ignored.

A test should hold the delete call open and check that deletingBlocks contains the id, that a second deleteBlock with that id sends nothing, and that the id stays while the reload is pending and goes once the schedule is updated. Further cases should cover a failed delete, where the error is set and a retry sends a request again, and two different ids that finish at different times.

@@ -2,7 +2,8 @@
  * Holds two separate screen states as StateFlows: a crew roster for the current call, and the
  * user's own availability blocks. Roster fetches go through refreshRoster, which numbers each
  * request so that an older, slower response cannot overwrite a newer one. Saving or deleting a
- * block reloads the whole schedule once the server call succeeds.
+ * block reloads the whole schedule once the server call succeeds. The ids of blocks being deleted
+ * are kept in a flow of their own until that reload has finished.
  */
 package com.example.priority4go.ui.crew
 
@@ -28,6 +29,14 @@
 
     private val _schedule = MutableStateFlow(MyScheduleUiState())
     val schedule: StateFlow<MyScheduleUiState> = _schedule.asStateFlow()
+
+    private val _deletingBlocks = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the blocks whose deletion is under way. Kept apart from [schedule] because every
+     * reload replaces that state as a whole, also while another block is still being deleted.
+     */
+    val deletingBlocks: StateFlow<Set<Int>> = _deletingBlocks.asStateFlow()
 
     /**
      * Set by load and reused by every later refresh, so setShowNow queries the same call.
@@ -88,20 +97,23 @@
 
     /** My-schedule tab: my availability blocks. */
     fun loadMySchedule() {
+        viewModelScope.launch { reloadSchedule() }
+    }
+
+    /** Fetches my blocks and returns once the result, good or bad, is in [schedule]. */
+    private suspend fun reloadSchedule() {
         // Replaces the whole state, so a failure empties blocks, and a success clears any earlier
         // error and saving flag.
-        viewModelScope.launch {
-            runCatching { client.fetchMyAvailabilityBlocks() }
-                .onSuccess { blocks ->
-                    _schedule.value = MyScheduleUiState(loaded = true, blocks = blocks)
-                }
-                .onFailure { err ->
-                    _schedule.value = MyScheduleUiState(
-                        loaded = true,
-                        error = err.message ?: "Couldn't load your schedule.",
-                    )
-                }
-        }
+        runCatching { client.fetchMyAvailabilityBlocks() }
+            .onSuccess { blocks ->
+                _schedule.value = MyScheduleUiState(loaded = true, blocks = blocks)
+            }
+            .onFailure { err ->
+                _schedule.value = MyScheduleUiState(
+                    loaded = true,
+                    error = err.message ?: "Couldn't load your schedule.",
+                )
+            }
     }
 
     /** Create a block, then reload the schedule and call [onDone]. */
@@ -146,19 +158,26 @@
     }
 
     /**
-     * Sets no saving flag; on failure the current blocks stay and only error is set.
+     * Sets no saving flag, but lists the id in [deletingBlocks] until the schedule has been
+     * reloaded or the deletion has failed. Does nothing for a block already being deleted.
+     * On failure the current blocks stay and only error is set.
      */
     fun deleteBlock(id: Int) {
+        if (id in _deletingBlocks.value) return
+        // Marked before launching, so a second call right after this one already sees it.
+        _deletingBlocks.value = _deletingBlocks.value + id
         viewModelScope.launch {
             runCatching { client.deleteAvailabilityBlock(id) }
                 .onSuccess {
-                    loadMySchedule()
+                    // Waits for the fetch, so the id stays marked while the old list is shown.
+                    reloadSchedule()
                 }
                 .onFailure { err ->
                     _schedule.value = _schedule.value.copy(
                         error = err.message ?: "Couldn't remove the schedule block.",
                     )
                 }
+            _deletingBlocks.value = _deletingBlocks.value - id
         }
     }
 }
